The popup month grid always starts its weeks on Sunday. The class already exposes SUNDAY and MONDAY constants, and the grid and header code have Monday branches, but the first day is hard-wired to Sunday, so nothing can ever select Monday. Users whose week starts on Monday see every month shifted one column from what they expect. I want callers to be able to choose Sunday or Monday as the leftmost column, both when the picker is created and afterwards, and to get that choice from a locale. Existing pickers must keep showing Sunday first.

Today the inner calendar panel assigns `firstDay = SUNDAY` in its constructor, and the field is final. Its javadoc admits that the Monday branches in `fillDays` and `createDaysPanel` are never taken. The outer class still publishes `SUNDAY = 0` and `MONDAY = 1` as public constants. So the picker half-supports a Monday-first week: the constants are there and the branches are written, but no caller can reach them. That is the gap I want to close.

The choice needs a home on the picker itself, because callers only ever touch the picker, never the private panel. I will add a picker field holding SUNDAY or MONDAY, defaulting to SUNDAY. The panel's `firstDay` becomes non-final and receives its value from the picker's field. `initializeCmlDatePicker` builds the panel with `new CmlCalendarPanel()`, and that call becomes `new CmlCalendarPanel(firstDayOfWeek)`. For this to work, the picker constructor has to store the field before it calls `initializeCmlDatePicker`, just as it already stores the Calendar before the panel reads it.

For construction I will add a sixth-argument constructor and a matching `create` factory. The existing five-argument constructor delegates to it with SUNDAY. The zero- and three-argument constructors already chain into the five-argument one, so every existing path still ends up Sunday-first. That matters because the date picker subclass and the bound control build pickers through the older factories and constructors, and they should look exactly as they do now. I will also add a public setter and getter for changing the choice after construction, plus a static helper that maps a locale to SUNDAY or MONDAY. The mapping uses `Calendar.getInstance(locale).getFirstDayOfWeek()`: a locale whose week starts on Monday gives MONDAY, and every other locale gives SUNDAY. Locales whose week starts on Saturday therefore keep today's layout, which I will state in the helper's comment instead of pretending the grid can show them.

Validation is simple. Anything other than 0 or 1 is a programming error, so both the new constructor and the setter throw IllegalArgumentException with the bad value in the message. I considered accepting Calendar's own day constants instead. But Calendar.SUNDAY is 1, which equals the picker's MONDAY, and mixing the two numbering schemes would quietly turn one day into the other. Sticking to the picker's own constants avoids that.

When the setter runs, the grid may be open. The panel only rebuilds its grid inside `initializeCalendar`, and `togglePopup` calls that on every opening. So for the panel, the setter only has to store the value, in the same spirit as `showCalendarForDate`, which only records the month to show. If the popup is currently open, the setter closes it with `closePopup`. The ancestor handlers close the popup for a similar reason: the placed window would no longer match the picker's position. Rebuilding the open window in place would also mean calling `pack` and repositioning it, which is more than this needs. Without the calendar part, `calendarPanel` is null, and the setter just stores the value so the getter reports it.

Now the grid. `fillDays` decides the starting column in the first row with a Sunday/Monday branch. It then fills the rest of the grid through a nested chain of parity tests that encode each month's length. I want one place that maps a Calendar day constant to a grid column, used by both `fillDays` and the header row, so the headers and the numbers cannot drift apart. That mapping is `(calendarDay - firstCalendarDay + 7) % 7`. Here `firstCalendarDay` is Calendar.SUNDAY or Calendar.MONDAY, chosen from `firstDay`.

For Sunday-first, the mapping reduces to `dayofweek - 1`, which is today's branch. For Monday-first it matches the existing Monday branch too: Wednesday (4) maps to column 2 and Sunday (1) to column 6, where the old code sent negative results to 6.

The parity chain is interleaved with the row and column loop, with `break` and `continue` on every branch. Threading the new starting column through it would keep all of that fragile structure alive. Instead I will fill the grid in one straight pass from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`, moving to the next row after column 6. `ComboBoxItemListener` already trusts `getActualMaximum` for the same month length, so the panel ends up with one source for it instead of two. The old chain's results are right for every month, so this does not change which numbers appear. It only makes the column start configurable without the nesting. The `days[column][row]` indexing stays the same, and so do the zeros left in unused cells, which `createDaysPanel` turns into disabled blank buttons. `temp.set(year, month, 1)` without clearing the time also stays, along with its comment.

The bounds need checking. The worst case is a 31-day month whose first day falls in column 6. That takes 6 + 31 = 37 cells, which fits in 42. The last write then lands in row 5, and row 5 is the last row of the `[7][6]` array. After the last write the column may wrap and the row index may go up by one, but nothing is written after the loop ends. So the array is never overrun, for either first day.

The header row in `createDaysPanel` currently builds seven named labels and adds them in one of two hard-coded orders. I will replace that with a loop over seven positions. Each position takes `weekdays[(firstCalendarDay - 1 + d) % 7 + 1]` from the short weekday array, whose index comment (1 for Sunday through 7 for Saturday) stays true. For Monday-first, this gives indices 2 through 7 and then wraps to 1. The labels are still made with `CmlLabel.createLabel(..., SwingConstants.CENTER)` as before. The `GridLayout(7,7)` and the row-outer, column-inner order of the day buttons stay the same, so the buttons line up under the right headers.

Here is an example. May 2024 begins on a Wednesday, so `DAY_OF_WEEK` is 4. Under the present lines, and under the new lines with the default, day 1 goes to column 3, under the fourth header, Wednesday. With MONDAY chosen, the new mapping gives (4 - 2 + 7) % 7 = 2. The headers read Monday through Sunday, so day 1 again sits under Wednesday, now the third label.

A second example is September 2024, which begins on a Sunday and has 30 days. Sunday-first puts day 1 in column 0, and day 30 ends in row 4. Monday-first puts day 1 in column 6 of row 0 and days 2 through 29 in rows 1 to 4, and day 30 lands in column 0 of row 5. This is the six-row case the array was sized for.

A few comments become false and need mending. The panel constructor's javadoc says `firstDay` is fixed to SUNDAY. The `fillDays` javadoc describes the parity counting and its February example in the loop, and that comment disappears with the chain. The comment about the starting column for Sunday-first also has to go.

A test should pin down several things. Default construction still yields Sunday-first headers and the old columns. MONDAY moves day 1 for May 2024 to column 2 and September 2024's last day to row 5. February in 2024 and in 1900 still ends at 29 and 28. The locale helper gives MONDAY for a Monday-first locale and SUNDAY for a US locale. Out-of-range values throw. Setting the first day while the popup is open closes it.

@@ -106,6 +106,10 @@
    */
   private boolean updateTime = true;
   private boolean showSeconds = false;
+  /**
+   * SUNDAY or MONDAY; the weekday shown in the leftmost column of the popup grid.
+   */
+  private int firstDayOfWeek = SUNDAY;
   private JWindow window;
   private CmlCalendarPanel calendarPanel;
   private JTextField textField;
@@ -151,6 +155,15 @@
     return new CmlDateTimePicker(calendar, showCalendar, showTime, showSeconds, updateTime);
   }
 
+  /**
+   * Like the five-argument factory, with the popup grid starting its weeks on firstDayOfWeek,
+   * which must be SUNDAY or MONDAY.
+   */
+  public static CmlDateTimePicker create(Calendar calendar, boolean showCalendar, boolean showTime, boolean showSeconds, boolean updateTime,
+      int firstDayOfWeek) {
+    return new CmlDateTimePicker(calendar, showCalendar, showTime, showSeconds, updateTime, firstDayOfWeek);
+  }
+
   protected CmlDateTimePicker() {
     this(Calendar.getInstance(), true, true);
   }
@@ -160,12 +173,20 @@
   }
 
   protected CmlDateTimePicker(Calendar calendar, boolean showCalendar, boolean showTime, boolean showSeconds, boolean updateTime) {
+    this(calendar, showCalendar, showTime, showSeconds, updateTime, SUNDAY);
+  }
+
+  protected CmlDateTimePicker(Calendar calendar, boolean showCalendar, boolean showTime, boolean showSeconds, boolean updateTime,
+      int firstDayOfWeek) {
+    checkFirstDayOfWeek(firstDayOfWeek);
     popupShown = false;
     this.showCalendar = showCalendar;
     this.showTime = showTime;
     this.calendar = calendar;
     this.showSeconds = showSeconds;
     this.updateTime = updateTime;
+    // Stored before the panel is built, because its constructor takes the first day from here.
+    this.firstDayOfWeek = firstDayOfWeek;
     initializeCmlDatePicker();
   }
 
@@ -181,7 +202,7 @@
     // The calendar panel is built first because its constructor reads the Calendar's year, month
     // and day to set the initial selection.
     if (showCalendar) {
-      calendarPanel = new CmlCalendarPanel();
+      calendarPanel = new CmlCalendarPanel(firstDayOfWeek);
 
       textField = new JTextField(10);
       textField.addKeyListener(this);
@@ -459,6 +480,38 @@
   }
 
   /**
+   * Chooses the weekday shown in the leftmost column of the popup grid, SUNDAY or MONDAY. An open
+   * popup is closed, and the grid is drawn in the new order the next time it opens.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    checkFirstDayOfWeek(firstDayOfWeek);
+    this.firstDayOfWeek = firstDayOfWeek;
+    if (calendarPanel != null) {
+      if (popupShown)
+        closePopup();
+      calendarPanel.setFirstDay(firstDayOfWeek);
+    }
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * MONDAY for locales whose week starts on Monday, SUNDAY for all others, including those whose
+   * week starts on another day, which the grid cannot show first.
+   */
+  public static int getLocaleFirstDayOfWeek(Locale locale) {
+    Calendar temp = Calendar.getInstance(locale);
+    return (temp.getFirstDayOfWeek() == Calendar.MONDAY) ? MONDAY : SUNDAY;
+  }
+
+  private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek != SUNDAY && firstDayOfWeek != MONDAY)
+      throw new IllegalArgumentException("First day of week must be SUNDAY or MONDAY: " + firstDayOfWeek);
+  }
+
+  /**
    * Passes the flag to every child that exists; a disabled picker also closes any open popup the
    * next time togglePopup runs.
    */
@@ -656,7 +709,11 @@
      */
     private int showForYear;
     private int showForMonth;
-    private final int firstDay;
+    /**
+     * The picker's SUNDAY or MONDAY constant for the leftmost grid column; changed through
+     * setFirstDay and read each time initializeCalendar rebuilds the grid.
+     */
+    private int firstDay;
     /**
      * The year list starts with 101 entries. In year Y it runs from Y-10 to Y+90. On the first of January
      * it starts one year earlier, running from Y-11 to Y+89.
@@ -668,11 +725,11 @@
     private Integer yearSelected;
 
     /**
-     * firstDay is fixed to SUNDAY, so the Monday branches in fillDays and createDaysPanel are
-     * never taken here.
-     */
-    protected CmlCalendarPanel() {
-      firstDay = SUNDAY;
+     * firstDay is one of the picker's SUNDAY or MONDAY constants and decides both the header
+     * order in createDaysPanel and the column of day 1 in fillDays.
+     */
+    protected CmlCalendarPanel(int firstDay) {
+      this.firstDay = firstDay;
       initializeVariables();
     }
 
@@ -760,103 +817,29 @@
     }
 
     /**
-     * Fills the grid by counting days with month parity instead of asking Calendar for the month
-     * length. With 0-based months, even months up to 6 and odd months from 7 have 31 days, 3 and 5
-     * have 30, 8 and 10 have 30, and month 1 has 29 in leap years and 28 otherwise.
+     * Fills the grid in one pass from day 1 to the month length Calendar reports, so February has
+     * 29 days in 2024 and 28 in 1900. Day 1 goes in the column getColumn gives for its weekday,
+     * and each later day moves one column right, wrapping to the next row after column 6.
      */
     private final int[][] fillDays(int year, int month) {
-      boolean daysCompleted = false;
-      int i; // i=day of week, 0-6
-      int k; // k=day of month
-      int dayofweek;
       days = new int[7][6]; // 7 days in a week, 6 weeks max.
       Calendar temp = Calendar.getInstance();
       temp.set(year, month, 1);
       // Only the date part is set, so the current time of day stays but has no effect on
       // DAY_OF_WEEK.
-      dayofweek = temp.get(Calendar.DAY_OF_WEEK);
-
-      k = 1;
-      for (int j = 0; j < 6; j++) { // 6 weeks
-        i = 0;
-        if (j == 0) {
-          // With Sunday first, Calendar's DAY_OF_WEEK (1 for Sunday to 7 for Saturday) minus 1
-          // gives the starting column; a month starting on Wednesday (4) puts day 1 in column 3.
-          if (firstDay == SUNDAY)
-            i = dayofweek - 1;
-          else // MONDAY
-          {
-            i = dayofweek - 2;
-            if (i < 0)
-              i = 6;
-
-          }
-        }
-        for (; i < 7; i++) {
-          days[i][j] = k;
-          // For February 2024, the leap test holds because 2024 % 4 == 0 and 2024 % 100 != 0, so
-          // counting stops at 29; in 1900 it stops at 28.
-          if (month <= 6) {
-            if (month % 2 == 0) {
-              if (k == 31) {
-                daysCompleted = true;
-                break;
-              } else {
-                k++;
-                continue;
-              }
-            } else {
-              if (month == 1) {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                  if (k == 29) {
-                    daysCompleted = true;
-                    break;
-                  } else {
-                    k++;
-                    continue;
-                  }
-                } else {
-                  if (k == 28) {
-                    daysCompleted = true;
-                    break;
-                  } else {
-                    k++;
-                    continue;
-                  }
-                }
-              } else {
-                if (k == 30) {
-                  daysCompleted = true;
-                  break;
-                } else {
-                  k++;
-                  continue;
-                }
-              }
-            }
-          } else {
-            if (month % 2 == 0) {
-              if (k == 30) {
-                daysCompleted = true;
-                break;
-              } else {
-                k++;
-                continue;
-              }
-            } else {
-              if (k == 31) {
-                daysCompleted = true;
-                break;
-              } else {
-                k++;
-                continue;
-              }
-            }
-          }
-        }
-        // Stops the week loop after the last day; later rows keep their zeros.
-        if (daysCompleted) {
-          break;
+      int dayofweek = temp.get(Calendar.DAY_OF_WEEK);
+      int lastDay = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      // At most 6 leading blanks plus 31 days, 37 cells, so the last day is always in row 5 or
+      // earlier; cells after it keep their zeros.
+      int i = getColumn(dayofweek); // i=day of week, 0-6
+      int j = 0; // j=week, 0-5
+      for (int k = 1; k <= lastDay; k++) { // k=day of month
+        days[i][j] = k;
+        i++;
+        if (i == 7) {
+          i = 0;
+          j++;
         }
       }
       return days;
@@ -890,31 +873,12 @@
       // is Saturday, and index 0 is unused.
       String weekdays[] = symbols.getShortWeekdays();
 
-      CmlLabel sunday = CmlLabel.createLabel(weekdays[1], SwingConstants.CENTER);
-      CmlLabel monday = CmlLabel.createLabel(weekdays[2], SwingConstants.CENTER);
-      CmlLabel tuesday = CmlLabel.createLabel(weekdays[3], SwingConstants.CENTER);
-      CmlLabel wednesday = CmlLabel.createLabel(weekdays[4], SwingConstants.CENTER);
-      CmlLabel thursday = CmlLabel.createLabel(weekdays[5], SwingConstants.CENTER);
-      CmlLabel friday = CmlLabel.createLabel(weekdays[6], SwingConstants.CENTER);
-      CmlLabel saturday = CmlLabel.createLabel(weekdays[7], SwingConstants.CENTER);
-
-      if (firstDay == SUNDAY) {
-        daysPanel.add(sunday);
-        daysPanel.add(monday);
-        daysPanel.add(tuesday);
-        daysPanel.add(wednesday);
-        daysPanel.add(thursday);
-        daysPanel.add(friday);
-        daysPanel.add(saturday);
-      } else // MONDAY
-      {
-        daysPanel.add(monday);
-        daysPanel.add(tuesday);
-        daysPanel.add(wednesday);
-        daysPanel.add(thursday);
-        daysPanel.add(friday);
-        daysPanel.add(saturday);
-        daysPanel.add(sunday);
+      // The headers run from the first day of the week through the six days after it, wrapping
+      // from Saturday (7) back to Sunday (1), so they match the columns fillDays uses.
+      int firstCalendarDay = getFirstCalendarDay();
+      for (int d = 0; d < 7; d++) {
+        int calendarDay = (firstCalendarDay - 1 + d) % 7 + 1;
+        daysPanel.add(CmlLabel.createLabel(weekdays[calendarDay], SwingConstants.CENTER));
       }
 
       ButtonGroup buttonGroup = new ButtonGroup();
@@ -956,6 +920,30 @@
     }
 
     /**
+     * Only stores the first day; like showCalendarForDate, the grid and its headers are rebuilt
+     * from it the next time initializeCalendar runs.
+     */
+    protected void setFirstDay(int firstDay) {
+      this.firstDay = firstDay;
+    }
+
+    /**
+     * Calendar's day constant for the leftmost grid column.
+     */
+    private int getFirstCalendarDay() {
+      return (firstDay == MONDAY) ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    /**
+     * The grid column, 0 to 6, of a Calendar day constant counted from the first day of the week:
+     * with Sunday first, Wednesday (4) is column 3; with Monday first it is column 2, and Sunday
+     * (1) is column 6.
+     */
+    private int getColumn(int calendarDay) {
+      return (calendarDay - getFirstCalendarDay() + 7) % 7;
+    }
+
+    /**
      * This and the two setters below update both this panel's selection and the outer Calendar.
      */
     protected void setDay(Integer daySelected) {
